On the missing contracts form, the keyboard's confirming key does nothing for the entry. After typing a contract number, the customer has to close the keyboard and then find either the button for another contract or the row that chooses the kind. Reporting several contracts in a row becomes slow.

Done on the soft keyboard and Enter on a hardware keyboard should move the form on. A complete entry goes into the list exactly as if the button for another contract had been tapped, tracking included. A number without a kind opens the kind chooser. An empty or blank number changes nothing.

The number field is wired to the view model in both directions: `onActivityCreated` fills it from `contractId`, and `doAfterTextChanged` copies each later change of the text into `contractId`. Nothing listens to the editor action, so Done or Enter never reaches the form's logic. The two ways forward are both click targets: `R.id.anotherButton`, which the header comment says moves the current entry into the list, and the `else` branch of the click listener, which opens the type chooser.

Which of the two the customer needs next can be read from state that already exists. If `contractId` is blank, there is nothing to move on with. If it holds a number and `missingType` is null, only the kind is missing, and the chooser is the right screen. The header comment says both values live in the activity-scoped view model and survive the trip there, so sending someone to the chooser with a half-filled form loses nothing. If both are present, the entry belongs in the list.

For the complete case I could call the adding function directly, but that would skip the "Weiterer Vertrag" event and also any state the layout gives the button. If the list has a limit, it is probably expressed by hiding or disabling that button. So I look the button up by the id the click listener already tests, check `isShown` and `isEnabled`, and call `performClick()`. The explicit check matters because `performClick()` runs the listener even on a disabled view. The keyboard then can never do what a finger could not. I do not want Done to send the report: that is the final step, and triggering it from the number field would surprise somebody who still has a second contract to enter.

Take a chosen kind and the number "4711". Today Done just closes the keyboard, with the entry still sitting in the form. With the new handling it closes the keyboard and also clicks the button, so the event is sent and the entry goes to the list. With "4711" and no kind, today's result is again only a closed keyboard; afterwards the chooser opens. With "   " as the number, `isNullOrBlank()` is true and the handler returns before it looks at the kind or the button.

The return value of the editor listener needs care. For `IME_ACTION_DONE` I return false, because the platform's own handling of Done is what hides the soft keyboard, and I want to keep that in all three cases. A hardware Enter arrives differently, with `IME_NULL` and a key event. Once the press is consumed, the release is delivered to the listener too, so acting on every call would run the step twice. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. Otherwise, holding the key without a kind could try to open the chooser repeatedly.

The field also has to offer Done in the first place. I set the action part of `imeOptions` and leave its other bits alone, so flags from the layout survive. This relies on the field being single-line, which a number field probably is, but the layout should be checked: a multi-line field shows a line break key instead. Both settings go next to the text listener in `onActivityCreated`, where they apply to each newly created view.

The chooser is now opened from two places, so the navigation call moves into a small function that the click listener uses as well; tapping the row gives the same destination as before. The header comment describes how an entry gets into the list, so it should mention the keyboard too. The fragment is provided through injection, and neither its constructor nor its public members change, so that side needs nothing.

A test should pin down the three form states for Done, including that the blank number neither navigates nor clicks. It should also cover a complete entry while the button is disabled or hidden, where nothing may be added. For hardware Enter, a press followed by a release should produce exactly one step, and so should a press with repeats.

@@ -3,16 +3,20 @@
  * comes from the chooser screen and the number from the text field; both live in the
  * activity-scoped MissingContractsViewModel, so they survive the trip to the chooser. The
  * "another" button moves the current entry into the list, which the chips controller shows and
- * from which a tapped chip is removed. Sending first adds a complete current entry and then
- * observes the report LiveData. On success it resets the view model and opens the confirmation
- * screen.
+ * from which a tapped chip is removed. Done or Enter in the number field presses that button for
+ * a complete entry, and opens the chooser when only the kind is missing. Sending first adds a
+ * complete current entry and then observes the report LiveData. On success it resets the view
+ * model and opens the confirmation screen.
  */
 package de.dalnetix.myaxa.ui.policy.missing
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingComponent
@@ -102,6 +106,39 @@
         binding.setTitle(getString(BindingAdapters.missingTypeLabel(null)))
     }
 
+    private fun openTypeChooser() {
+        findNavController().navigate(
+            MissingContractDirections.chooseMissingContractTypeDestination()
+        )
+    }
+
+    /** Moves on from the number field: to the chooser without a kind, else to the next entry. */
+    private fun submitNumber() {
+        if (missingContractsViewModel.contractId.isNullOrBlank()) return
+        if (missingContractsViewModel.missingType == null) {
+            openTypeChooser()
+            return
+        }
+        // Goes through the button, so that the keyboard adds nothing while the button is hidden
+        // or disabled. performClick alone would ignore both.
+        val anotherButton = binding.root.findViewById<View>(R.id.anotherButton)
+        if (anotherButton.isShown && anotherButton.isEnabled) anotherButton.performClick()
+    }
+
+    private val numberActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNumber()
+            // Not consumed, so that the platform still closes the soft keyboard.
+            false
+        } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter also reports its repeats and its release; only the press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitNumber()
+            true
+        } else {
+            false
+        }
+    }
+
     private val listener = View.OnClickListener { view ->
         when (view.id) {
             R.id.anotherButton -> {
@@ -119,9 +156,7 @@
                 reportLiveData = missingContractsViewModel.reportMissingContracts()
                 reportLiveData?.observe(viewLifecycleOwner, reportObserver)
             }
-            else -> findNavController().navigate(
-                MissingContractDirections.chooseMissingContractTypeDestination()
-            )
+            else -> openTypeChooser()
         }
     }
 
@@ -147,6 +182,10 @@
         // listener below is attached, so the restore does not write back into the view model.
         binding.numberEdit.setText(missingContractsViewModel.contractId)
         binding.numberEdit.doAfterTextChanged { missingContractsViewModel.contractId = it?.toString() }
+        // Only the action is replaced; other IME flags from the layout stay.
+        binding.numberEdit.imeOptions =
+            (binding.numberEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.numberEdit.setOnEditorActionListener(numberActionListener)
 
         // Every change to the list redraws the chips, including removals made by tapping a chip.
         missingContractsViewModel.getMissingContracts().observe(viewLifecycleOwner) {
